The device cache can only forget a device by letting it age out. A device that announces it is leaving the network stays listed for up to the whole age interval. Callers need a way to drop a device at once, and to learn whether anything was actually removed.

Today a cached device leaves the cache only through checkDeviceAge, which removes an entry when now minus its age is greater than ageInterval. add refreshes or inserts, and list prunes and takes a snapshot. Nothing lets a caller say "this id is gone now". A discovery protocol that sends a departure notice therefore has nowhere to deliver it. With the default interval of 30, a device stamped at 100 that says goodbye at 105 still shows up in every list() call until 131, because 130 - 100 = 30 is not greater than 30.

I want a remove(String id) method next to add that mirrors its contract. add returns true when the announcement is new. remove returns true when the id was cached and has now been dropped, so the caller knows the device list has changed. I considered shrinking the entry's age so that the next prune catches it. That is indirect, and it still leaves the device visible until the next list() call. Removing the map entry directly is simpler and takes effect at once. After the removal I also call checkDeviceAge, the same way add prunes after inserting, so any stale entries go at the same moment.

The cache is a ConcurrentHashMap, so remove is safe alongside the timer-driven list() calls. The map rejects a null key, just as add's get already would, so the behaviour for a null id matches add. The lookup is by id only. Once a device is removed, a later announcement from it goes through add as a brand-new device: add returns true and attaches a fresh status stream. FaqService polls list() each second and feeds the result through distinctUntilChanged, so the removal probably reaches subscribers on the next tick without changes there. The header comment should mention the new way out of the cache.

Example: a device is added at 100 and remove(id) is called at 105. The first call returns true and list() at 106 no longer contains the device. A second remove(id) returns false. A test should pin down both return values, the device's absence from list() immediately afterwards, and that a following add of the same device returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-limited cache of devices keyed by id and tells callers whether an announcement was
  * new. add refreshes the timestamp of a known device with the same id and address; otherwise it
- * caches the device, attaches its status stream and prunes expired entries. list prunes the cache
- * and returns a snapshot, which FaqService polls through the one-second timer.
+ * caches the device, attaches its status stream and prunes expired entries. remove drops a device
+ * at once, for devices that announce they are leaving, and reports whether it was cached. list
+ * prunes the cache and returns a snapshot, which FaqService polls through the one-second timer.
  */
 package com.cyrazo.dlan2.faq;
 
@@ -60,6 +61,19 @@
         return true;
     }
 
+    /**
+     * Drops the device with the given id without waiting for it to age out, for example when it
+     * announces that it is leaving. Returns true if the device was cached, so callers know the
+     * device list has changed. A later add of the same device is treated as new again.
+     */
+    public boolean remove(String id) {
+        boolean removed = deviceCache.remove(id) != null;
+
+        checkDeviceAge();
+
+        return removed;
+    }
+
     public void checkDeviceAge() {
         long now = System.currentTimeMillis()/1000;
         for (Iterator<Map.Entry<String, CachedDevice>> it = deviceCache.entrySet().iterator(); it.hasNext(); ) {
